The bridge tests only ever exercise a successful call to the SystemUi plugin. Nothing checks that a page calling a plugin that isn't registered still gets a reply marked as failed. Without that reply, the page's promise would hang. Cover that case alongside the existing ones.

Today every bridge call in these tests goes through `setImmersive`. It hard-codes the plugin id `SystemUi`, the method `setStatusBarImmersive` and the `hidden` option into the posted JSON. It then insists that the evaluated reply contains `"success":true` before reading the window's system-bar behaviour. So the failure side of the bridge protocol is never exercised. If a call for an unknown plugin were dropped silently, the page would be left waiting forever and no test would notice.

I want to keep the posting machinery in one place rather than copy it into a new test. That machinery covers the fresh callback id, the `androidBridge` JavaScript interface, idling every looper and then the main one, and matching the reply to the id. So I am splitting the helper. A general `post(pluginId, methodName, options)` builds the message, runs the loopers, checks that the last evaluated script carries this call's id, and returns the reply text. `setImmersive` keeps its signature and its result. It posts through `post("SystemUi", "setStatusBarImmersive", "{\"hidden\":" + hidden + "}")`, asserts `"success":true` as before, and still returns `getSystemBarsBehavior()`. The existing immersive test therefore checks exactly what it checked before. I prefer this to adding a boolean "expect success" flag to `setImmersive`. A failed call has no meaningful window state to return.

The new case posts to a plugin id, `NoSuchPlugin`, that the activity never registers. The id check in `post` pins down that a reply really was evaluated for this call, and was not left over from an earlier one. The test then requires `"success":false` in that reply. For example, `setImmersive(true)` today posts `..."pluginId":"SystemUi","methodName":"setStatusBarImmersive","options":{"hidden":true}}`. That stays the same, because the options string is spliced in unchanged. The new call posts `..."pluginId":"NoSuchPlugin",...` and must come back failed. The bridge probably answers unknown plugins through its error callback on the same evaluate path, which is what the check relies on. If it does not, this test is the place that exposes it.

The new test sits next to the other bridge-level test, after `startsBridgeWithSystemUiPlugin`, because it concerns the bridge rather than the plugin. No existing assertion is loosened. The success check simply moves from the shared path into `setImmersive`, where the only successful calls are made.

@@ -59,6 +59,14 @@
     }
 
     @Test
+    public void unknownPluginRepliesWithFailure() {
+        // A call for a plugin that was never registered must still be answered, marked as failed,
+        // so the page's promise rejects instead of waiting forever.
+        String reply = post("NoSuchPlugin", "setStatusBarImmersive", "{\"hidden\":true}");
+        assertTrue(reply, reply.contains("\"success\":false"));
+    }
+
+    @Test
     public void immersiveSetsSwipeBehaviourFromApi30() {
         // The calls run in order on one activity. After the false call resets to BEHAVIOR_DEFAULT,
         // a hidden request at SDK 29 must leave it unchanged.
@@ -70,18 +78,25 @@
 
     // Posts the page's call as its script does and checks the reply.
     private int setImmersive(boolean hidden) {
+        String reply = post("SystemUi", "setStatusBarImmersive", "{\"hidden\":" + hidden + "}");
+        assertTrue(reply, reply.contains("\"success\":true"));
+        // The result comes from the window, not from the reply text.
+        return activity.getWindow().getInsetsController().getSystemBarsBehavior();
+    }
+
+    // Posts one bridge message as the page's script does and returns the reply evaluated for it.
+    private String post(String pluginId, String methodName, String options) {
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
         // A fresh callback id per call keeps an earlier reply from matching.
         String id = "" + System.nanoTime();
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\"" + id
-            + "\",\"pluginId\":\"SystemUi\",\"methodName\":\"setStatusBarImmersive\",\"options\":{\"hidden\":" + hidden + "}}");
+            + "\",\"pluginId\":\"" + pluginId + "\",\"methodName\":\"" + methodName + "\",\"options\":" + options + "}");
         // Every known looper is idled, then the main one again, so work posted back to the main
         // thread also runs before the reply is read.
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
         shadowOf(Looper.getMainLooper()).idle();
         String reply = webView.getLastEvaluatedJavascript();
-        assertTrue(reply, reply.contains(id) && reply.contains("\"success\":true"));
-        // The result comes from the window, not from the reply text.
-        return activity.getWindow().getInsetsController().getSystemBarsBehavior();
+        assertTrue(reply, reply.contains(id));
+        return reply;
     }
 }
